The connection thread can only issue GET, PUT, POST and DELETE. Endpoints that update part of a resource expect a PATCH request, and there is no way to send one. Passing any other connection type does not fail loudly: it posts a message with no result object, which the handler cannot tell apart from a network failure. We need PATCH support behind a new connection type, 1004. It should send the same login cookie and merchant header as the other methods, send the JSON params as a UTF-8 body, and deliver status and body to the handler as the others do.

Today run switches on connectionType and knows four values: 1000 for GET, 1001 for PUT, 1002 for POST and 1003 for DELETE. Any other value matches no case, so msg.obj stays null and the message is still posted. The comment above the switch says so outright: a type outside 1000 to 1003 posts a message with a null obj. The failure path also yields what 0 with no obj, so a caller asking for PATCH today gets a reply that looks exactly like a network error, and nothing is sent at all.

The fix is to add PATCH as a fifth type, 1004, and make it a full peer of the existing methods. Each sendJsonRequest method follows the same shape. It builds BasicHttpParams with the connect timeout and a DefaultHttpClient, then sets "http.socket.timeout" to TIMEOUT. It adds the Cookie header when OpenCartLoggedUser.isLogged is true and always adds X-Oc-Merchant-Id. It then executes the request, reads the body through returnStringFromEntity, calls abort, and wraps the body and status code in a ReturnConnection. The PATCH method should repeat that shape so that it behaves like its siblings: same timeouts, same headers, same result type, and non-2xx codes still reach the handler as a normal message.

The awkward part is the request object. Every other method uses a ready-made class from org.apache.http.client.methods. The HttpClient bundled with Android is an old release that probably has no PATCH class, so I can't rely on one existing. The library already provides HttpEntityEnclosingRequestBase, the base that HttpPost and HttpPut extend. A small private static nested class can extend it, set its URI with URI.create, and return "PATCH" from getMethod. That adds only two imports, java.net.URI and HttpEntityEnclosingRequestBase, both from libraries the file already uses. Building the request through an HttpURLConnection-style API is not an option here: the whole file is built on HttpClient, and HttpURLConnection rejects PATCH anyway.

For the body I follow POST rather than PUT. POST checks parametros for null and sends no entity in that case, while PUT calls toString unguarded and ends in the empty failure message. A PATCH with no body is odd but legal, and the null-tolerant behaviour is the friendlier default. When params are present the entity is a StringEntity in HTTP.UTF_8 with content type "application/json; charset=UTF-8", the same as the other two body-carrying methods.

Take an example with connectionType 1004 and params {"status":"1"}. Under the present lines run skips every case, posts a Message whose obj is null, and no request leaves the device. Under the new lines run calls sendJsonRequestPatch. The server receives PATCH with the JSON body and headers, and the handler gets a ReturnConnection carrying the server's status code and body text. With 1004 and null params, the new code sends PATCH with no body, where today it still sends nothing. Types 1000 to 1003 take exactly the paths they take now.

A malformed URL deserves a thought. URI.create throws IllegalArgumentException on bad input, much as the HttpGet(String) constructor does. Inside run that exception falls into the catch for Exception and becomes sendEmptyMessage(0), the same outcome the other methods give for a bad URL. No new error channel appears.

Several comments become false and must change with the code. The class header says run chooses among GET, PUT, POST or DELETE and that PUT and POST send the JSON body, so both sentences need PATCH added. The constructor's javadoc says which methods ignore or tolerate null params, so PATCH joins POST as one that accepts null and sends no body. Inside run, the "outside 1000 to 1003" remark and the type legend both need extending to 1004.

Callers pass the numeric type. Existing ones use named constants such as CONNECTION_TYPE_POST, which probably live in the helper class that creates these threads. A matching constant for PATCH would belong there, but that is outside this class. The raw value 1004 is the contract this class defines, and no existing value changes meaning. The POST call that builds the "lead" URL keeps working untouched.

A test should pin down four things. Type 1004 produces a request whose method line is PATCH. The Cookie header is present only when logged in, and the merchant header is always present. A non-null params object arrives as a UTF-8 JSON body with the stated content type, while null params produce a request with no entity. Finally, the handler's message carries a ReturnConnection whose code equals the server's status even for something like 404. A regression check that an unknown type such as 1005 still yields a null obj would guard the unchanged fall-through.

I leave the duplication between the send methods as it is. Folding them into one shared helper would touch every method for a change that is only meant to add one verb, so the new method copies the established pattern.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request against a given URL on its own thread and hands the result back through an
- * Android Handler. run chooses GET, PUT, POST or DELETE from the numeric connection type. Each
- * send method builds a fresh client with connect and socket timeouts and adds a Cookie header when
- * OpenCartLoggedUser reports a login, plus a fixed merchant-id header. PUT and POST also send the
- * JSON params as a UTF-8 body. The response body and status code are packed into a
+ * Android Handler. run chooses GET, PUT, POST, DELETE or PATCH from the numeric connection type.
+ * Each send method builds a fresh client with connect and socket timeouts and adds a Cookie header
+ * when OpenCartLoggedUser reports a login, plus a fixed merchant-id header. PUT, POST and PATCH also
+ * send the JSON params as a UTF-8 body. The response body and status code are packed into a
  * ReturnConnection and posted to the handler as the message's obj. Any exception instead posts an
  * empty message with what 0.
  */
@@ -19,12 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -55,8 +57,8 @@
 	
 	/**
 	 * Only stores the inputs; nothing is sent until start() runs run() on the new thread. GET and
-	 * DELETE ignore params, and POST accepts null and then sends no body, but PUT calls toString
-	 * on it.
+	 * DELETE ignore params, POST and PATCH accept null and then send no body, but PUT calls
+	 * toString on it.
 	 */
 	public OpenCartConnection(Activity context,Handler returnInformation,JSONObject params,String url,int connectionType){
 		
@@ -72,11 +74,11 @@
 		ReturnConnection retorno;
 		try {
 			// what stays 0 on both success and failure, so the handler tells them apart by obj
-			// being a ReturnConnection or null. A type outside 1000 to 1003 also posts a message
+			// being a ReturnConnection or null. A type outside 1000 to 1004 also posts a message
 			// with a null obj.
 			Message msg=new Message();
 			
-			// 1000 = GET, 1001 = PUT, 1002 = POST, 1003 = DELETE
+			// 1000 = GET, 1001 = PUT, 1002 = POST, 1003 = DELETE, 1004 = PATCH
 			switch (connectionType) {
 			case 1000:
 				retorno = sendJsonRequestGet(url);
@@ -92,6 +94,10 @@
 				break;
 			case 1003:
 				retorno = sendJsonRequestDelete(url);
+				msg.obj=retorno;
+				break;
+			case 1004:
+				retorno = sendJsonRequestPatch(url,params);
 				msg.obj=retorno;
 				break;
 			}
@@ -231,6 +237,51 @@
 	}
 
 	
+	
+	private ReturnConnection sendJsonRequestPatch(String substring,JSONObject parametros) throws ClientProtocolException, IOException{
+		
+		HttpParams httpParameters=new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,TIMEOUT);
+		HttpClient httpClient= new DefaultHttpClient(httpParameters);
+	    httpClient.getParams().setParameter("http.socket.timeout",TIMEOUT);
+		HttpPatchRequest httpPatch=new HttpPatchRequest(substring);
+		
+		if(OpenCartLoggedUser.isLogged(context)){
+			httpPatch.addHeader(COOKIE,OpenCartLoggedUser.getUserToken(context));
+		}
+		httpPatch.addHeader("X-Oc-Merchant-Id","123");
+		// Like POST, null parameters send the PATCH with no body.
+		if(parametros!=null){
+			StringEntity parametro = new StringEntity(parametros.toString(), HTTP.UTF_8);
+			parametro.setContentType("application/json; charset=UTF-8");
+			httpPatch.setEntity(parametro);
+		}
+		HttpResponse response  =httpClient.execute(httpPatch);
+		String respuesta = returnStringFromEntity(response.getEntity());
+		httpPatch.abort();
+		ReturnConnection retornarInformacion =new ReturnConnection();
+		retornarInformacion.setMessege(respuesta);
+		retornarInformacion.setCode(response.getStatusLine().getStatusCode());
+		return retornarInformacion;
+	}
+	
+	/**
+	 * The HttpClient bundled with Android has no PATCH request class, so this one only supplies
+	 * the method name; body handling comes from HttpEntityEnclosingRequestBase.
+	 */
+	private static class HttpPatchRequest extends HttpEntityEnclosingRequestBase {
+		private static final String METHOD_NAME="PATCH";
+		
+		public HttpPatchRequest(String uri){
+			super();
+			setURI(URI.create(uri));
+		}
+		
+		@Override
+		public String getMethod(){
+			return METHOD_NAME;
+		}
+	}
 	
 	/**
 	 * Returns null when the response has no entity. Otherwise it reads line by line and appends
